Request parameters can only be appended as ready-made pairs. There is no way to add one by name and value, read one back, replace it, or drop it. A request that is reused, or that needs a value updated before it is sent, can only pile up duplicates, and the form body then carries both the old and the new value. Callers who want otherwise have to edit the live list themselves. Request should manage its parameters by name: add, look up, list every value of a name, set a single value and remove a name. What it sends today must stay the same.

Request keeps its form parameters in mParams, a list of NameValuePair that is created lazily by addParam. The only other parameter operations are getParams, which hands out the live list or null, and clear, which empties the list if it exists. That is enough for building a fresh request once. It is awkward for anything else.

A request object is probably reused. HttpTask holds one in a final mRequest field, so a task that sends the same call twice with a changed value has only two choices. It can call clear and rebuild every parameter, or it can reach into getParams and edit the list by hand. If it just calls addParam again, the old pair stays. With params a=1, b=2, a=3, adding a=9 gives four pairs. The UrlEncodedFormEntity that Network builds from getParams would then encode a=1&b=2&a=3&a=9, and which value the server keeps is up to the server.

Reading a parameter back has the same gap. There is no lookup, so any code that wants to check whether a token or page number was already set has to loop over getParams. It also has to handle the null case itself, because the list does not exist until the first addParam.

I want Request to own these operations. One is addParam(String, String), which wraps the name and value in a BasicNameValuePair. That class comes from the same org.apache.http library that provides NameValuePair, so it needs only an import and no new dependency. getParam(name) returns the first value with that name, or null. getParamValues(name) returns every value for a repeated name, in list order. hasParam(name) tells "absent" apart from "present with a null value", which getParam alone cannot do. setParam(name, value) makes a name single-valued. removeParam(name) drops every pair with that name and returns how many it dropped.

One option is to change addParam so that it replaces a pair with the same name. I reject that. Repeated names are legal in form bodies and are how arrays are usually sent, and every existing caller that builds a list with addParam must get exactly the body it gets today. So addParam keeps appending, and the two-string overload appends as well. Replacing becomes its own explicit call.

setParam also needs a decision about order. The simplest version is removeParam followed by addParam, but that moves the parameter to the end. That changes the encoded body for no reason and makes the result harder to compare. So setParam scans for the first pair with the name, replaces it in place with mParams.set, and then removes any later pairs with that name, starting from the next index. Only when no pair matches does it append. With a=1, b=2, a=3, setParam("a", "9") gives a=9, b=2, so the body becomes a=9&b=2 instead of today's four-pair result.

To keep the removal logic in one place, a private removeParams(name, from) walks a listIterator that starts at the given index and uses the iterator's remove. That avoids index shifting while the list is being changed. removeParam calls it with 0, and setParam calls it with the index just past the replaced pair. Name matching goes through a single private static hasName helper. It compares exactly and case-sensitively, as form field names are, and it treats a null pair as a non-match. The null case matters because addParam(NameValuePair) has always accepted null and put it in the list, and I do not want a lookup to throw on a list someone built that way.

The null list needs care. Every new reader returns a neutral answer when mParams is null. getParam gives null, getParamValues gives a fresh empty list, hasParam gives false and removeParam gives 0. None of them creates the list. This matters because Network checks getParams() != null before building the form entity, and the getParams comment promises null when nothing was ever added. Looking up or removing a parameter on an untouched request must not turn that null into an empty list. Only addParam creates the list, through the existing lazy branch that the new overload and setParam reuse.

getParamValues returns a new list each time, not a view, so a caller cannot change the request through it. That is different from getParams, which stays the live list as its comment says. I leave getParams as it is, because Network and probably other code depend on its exact behaviour.

Null names need thought. BasicNameValuePair rejects a null name with IllegalArgumentException, so addParam(null, v) and setParam(null, v) fail. In setParam the pair is built before the scan, so a bad name fails before the list is touched and the request is never left half-updated. The readers and removeParam accept a null name and simply match pairs whose name is null. Such pairs can only come from some other NameValuePair implementation passed to the original addParam.

The new removal methods follow clear's contract. They touch only parameters and leave the url, content type, multipart entity, context and handler alone. I say so in the removeParam doc so nobody expects it to reset an upload. The field comments on mPEntity still hold as written. The class comment and the mParams field comment get a short update: the first so it mentions by-name access, the second so it says the list keeps the order pairs were added and that names may repeat, since setParam now depends on that order.

Imports: java.util.Iterator for the helper and org.apache.http.message.BasicNameValuePair for the two-string methods. ArrayList and List are already imported.

Tests should pin down several points. addParam("a", "1") twice yields two pairs and getParamValues("a") returns ["1", "1"]. setParam on a=1, b=2, a=3 yields exactly [a=9, b=2] in that order. setParam on a missing name appends. removeParam returns the count, and 0 on an untouched request. After getParam, hasParam or removeParam on a fresh request, getParams is still null. getParamValues on a missing name is empty, not null. clear still leaves the url and multipart entity in place.

@@ -4,14 +4,16 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * This is the request packet class It contains url, parameters and set and get
- * time out
+ * time out. Parameters can be added, looked up, replaced and removed by name.
  * 
  */
 public class Request {
@@ -20,7 +22,8 @@
 	public static long CONNECTION_TIMEOUT = 1 * 60 * 1000;
 
 	/**
-	 * This is list of parameters of http request
+	 * This is list of parameters of http request, in the order they were added.
+	 * Names may repeat.
 	 */
 	private List<NameValuePair> mParams;
 
@@ -82,6 +85,17 @@
 	}
 
 	/**
+	 * This method is used to add a parameter by name and value. A parameter
+	 * that already has the same name is kept, so both are sent.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void addParam(String name, String value) {
+		addParam(new BasicNameValuePair(name, value));
+	}
+
+	/**
 	 * This method is used to get the param list of this request
 	 * 
 	 * @return List<NameValuePair>
@@ -92,6 +106,61 @@
 	}
 
 	/**
+	 * This method is used to get the value of the first parameter with the
+	 * given name
+	 * 
+	 * @param name
+	 * @return String value, or null if no parameter has this name
+	 */
+	public String getParam(String name) {
+		if (mParams != null) {
+			for (NameValuePair pair : mParams) {
+				if (hasName(pair, name)) {
+					return pair.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method is used to get the values of all parameters with the given
+	 * name, in the order they were added
+	 * 
+	 * @param name
+	 * @return List<String> that is empty if no parameter has this name
+	 */
+	public List<String> getParamValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (mParams != null) {
+			for (NameValuePair pair : mParams) {
+				if (hasName(pair, name)) {
+					values.add(pair.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * This method is used to check whether a parameter with the given name
+	 * exists
+	 * 
+	 * @param name
+	 * @return boolean
+	 */
+	public boolean hasParam(String name) {
+		if (mParams != null) {
+			for (NameValuePair pair : mParams) {
+				if (hasName(pair, name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method is used to clear the parameters
 	 */
 	public void clear() {
@@ -100,6 +169,39 @@
 		if (mParams != null) {
 			mParams.clear();
 		}
+	}
+
+	/**
+	 * This method is used to set a parameter so that it is the only one with
+	 * its name. The first parameter with this name is replaced where it stands
+	 * and any later ones are removed. If none exists, it is added at the end.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setParam(String name, String value) {
+		NameValuePair pair = new BasicNameValuePair(name, value);
+		if (mParams != null) {
+			for (int i = 0; i < mParams.size(); i++) {
+				if (hasName(mParams.get(i), name)) {
+					mParams.set(i, pair);
+					removeParams(name, i + 1);
+					return;
+				}
+			}
+		}
+		addParam(pair);
+	}
+
+	/**
+	 * This method is used to remove every parameter with the given name. Like
+	 * clear, it leaves the url, content type, entity, context and handler.
+	 * 
+	 * @param name
+	 * @return int number of parameters removed
+	 */
+	public int removeParam(String name) {
+		return removeParams(name, 0);
 	}
 
 	/**
@@ -163,4 +265,33 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Removes the parameters with the given name, starting at the given index
+	 * of the list.
+	 */
+	private int removeParams(String name, int from) {
+		int removed = 0;
+		if (mParams == null) {
+			return removed;
+		}
+		Iterator<NameValuePair> it = mParams.listIterator(from);
+		while (it.hasNext()) {
+			if (hasName(it.next(), name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares parameter names exactly, so the match is case sensitive.
+	 */
+	private static boolean hasName(NameValuePair pair, String name) {
+		if (pair == null) {
+			return false;
+		}
+		return name == null ? pair.getName() == null : name.equals(pair.getName());
+	}
+
 }
